While a post is being sent, the publish screen gives no sign of it and stays fully editable. A second tap on the publish button starts another round of uploads and creates a second post. Text or photos changed during the upload are silently left out of what is sent.

Only one publish should run at a time. The form should be locked while it runs, and the publish button should show which photo is uploading and then that the post is being sent. If an upload or the post itself fails, the form must become usable again with its contents intact.

The publish button calls publish() on every tap, and nothing records that an earlier call is still at work. publish() gathers the fields into a map, takes the type-2 paths from images and hands both to uploadImages, which uploads one local file, waits for the callback and then goes on with the rest. Only when no path remains does it set params["images"] and call presenter.publishTopic. With several photos on a slow connection that is a long stretch in which the screen looks idle, so a second tap is the natural thing to do.

The second tap starts an independent chain with its own map and its own urls list. Neither chain knows of the other, so both reach publishTopic. Take two local photos and two quick taps: the present lines make four uploads and two publishTopic calls, one for each tap. With the new lines the second tap finds publishing already true and returns, leaving two uploads and one call.

The other half of the problem is that the form stays live after its contents have been copied. The map and the path list are built at the moment of the tap. If someone deletes a photo from the grid while the first one uploads, imageAdapter.remove takes it off the screen, but its path is still in the list being worked through, so it is sent anyway. The same holds for text typed after the tap: it shows in the field and never reaches params. Blocking only the button would cure the duplicate and leave this mismatch, so I lock the whole form.

I could instead read the fields again just before publishTopic, so that late changes count. That needs a second check of the text at the end, after the uploads are already paid for, and a photo picked late would have to join a chain that is half done. Locking is simpler to reason about: what is on the screen during the upload is what gets sent.

The lock lives in one helper, setFormLocked, which sets the publishing flag and the enabled state of the four text fields and the button together. Disabling a RadioGroup does not disable the buttons inside it, so the helper walks the group's children. The grid has no useful enabled state for its item taps, so both of its listeners check the flag, and the grid is faded so that the ignored taps do not look like a fault.

Disabling the button is not quite enough by itself. A click can already be queued when the button is disabled, and performClick runs the listener whatever the enabled state is. For that reason publish() also checks the flag first. The lock is taken only at the end of publish(), once the text has been checked and the fields collected, so a form that is refused for missing text never locks.

For progress I need a count that stays fixed while the work moves on. The present recursion passes paths.drop(1), so the list shrinks at each step, and how many photos there were can be told only by adding the sizes of paths and urls. Remote addresses also sit in the same list and need no upload, and counting them would give a misleading total. I therefore work out the positions of the local paths once, before the first upload, and pass that list along with the number already done. Each finished upload overwrites its own slot in paths, which makes the separate urls list unnecessary.

The value that is sent must not change. Take a local a.jpg, a remote address r and a local b.jpg, uploaded under the names na and nb. The present lines upload a.jpg, keep r, upload b.jpg and set images to "na,r,nb". The new lines have local positions 0 and 2, upload those two in the same order, write na and nb into those slots and join to the same "na,r,nb". Meanwhile the button reads 上传图片 1/2, then 上传图片 2/2, then 发布中….

With no photos, or with remote ones only, the list of local positions is empty and the first call goes straight to publishTopic. For no photos images is still an empty string, and for remote ones it is the addresses joined by commas. The button passes directly to 发布中…, without a senseless 0/0 on the way.

There are two ways for a run to fail, and both must release the form. onFileFailed ends the chain without calling the presenter, and onActionError is the presenter's own report. Each calls setFormLocked(false), which also puts back the button's own text, and then shows the same toast as today. That text is read once in initViews, so whatever the layout says is what returns, and I do not have to repeat it in code. On success I leave the lock on, because the screen is about to close and a moment of live form would only reopen the gap.

The upload callbacks now touch views, where they previously only showed a toast or continued the chain. An upload library may well call back on a worker thread, and changing the button's text from there would crash. I wrap both callbacks in runOnUiThread, which runs the block at once when it is already on the main thread and otherwise posts it. As a result publishTopic is always called from the main thread as well. The presenter's error report probably arrives on the main thread already, as is usual for a view callback, but that deserves a check before I rely on it.

Some things I deliberately leave alone. The close button keeps working during a publish and does not cancel the run; stopping an upload would need support from the uploader that I have no evidence of. A retry after a failed upload starts again from the first photo, as it does today. Remembering names from an earlier attempt would raise its own question of how long they stay valid, and the request does not need it.

Callers see no difference in how the screen is opened. I know the existing test starts it from an intent through Robolectric and compares the component's class name, and neither the extras nor the constructor is involved here. The changed signature of uploadImages is private. publishTopic still receives the same keys with the same kinds of values.

A test should pin the single run first: with an upload held open, click publish twice and expect one upload and no second publishTopic. It should then let the upload fail and check that the fields and radio buttons are enabled, the button has its first text again and the photo is still in the grid. An error from the presenter deserves the same checks. One more case should use the mixed list above and assert both the joined images value and the 1/2 and 2/2 steps, since a slip in the positions would show up there.

@@ -3,8 +3,9 @@
  * it through the presenter. The images list is the grid's data: photos of type 2 followed by one
  * type-1 tile that opens the picker, so new photos are inserted at images.size - 1, just ahead of
  * the tile. Publishing reads the checked type, checks the text, collects the fields into a map,
- * then uploads local photos one at a time before calling the presenter. The presenter reports back
- * through onTopicAction or onActionError.
+ * then uploads local photos one at a time before calling the presenter. The form is locked all that
+ * while and the publish button shows the progress; a failed upload or a reported error unlocks it.
+ * The presenter reports back through onTopicAction or onActionError.
  */
 package com.gardevik.topic.ui
 
@@ -45,6 +46,15 @@
     private val images = mutableListOf(PublishItemBean(1))
     private val imageAdapter = TopicImageAdapter(images)
     private var post: TopicInfoBean? = null
+    /**
+     * True from the start of a publish until an upload fails or the presenter reports an error. It
+     * stays true on success, since the screen closes then.
+     */
+    private var publishing = false
+    /**
+     * The publish button's own text, put back when the progress text is no longer needed.
+     */
+    private var publishLabel: CharSequence = ""
 
     override fun getLayoutId(): Int = 0
 
@@ -74,14 +84,17 @@
         binding.rvImage.layoutManager = GridLayoutManager(this, 3)
         imageAdapter.bindToRecyclerView(binding.rvImage)
         imageAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            if (images[position].type == 1) {
+            if (!publishing && images[position].type == 1) {
                 startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), 22)
             }
         }
         imageAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-            imageAdapter.remove(position)
+            if (!publishing) {
+                imageAdapter.remove(position)
+            }
         }
         binding.ivClose.setOnClickListener { finish() }
+        publishLabel = binding.tvPublish.text
         binding.tvPublish.setOnClickListener { publish() }
     }
 
@@ -97,7 +110,29 @@
         binding.etOther.visibility = other
     }
 
+    /** 发布期间锁定表单；失败后解锁，并恢复发布按钮的文字。 */
+    private fun setFormLocked(locked: Boolean) {
+        publishing = locked
+        val fields = listOf<View>(
+            binding.etMsg, binding.etOther, binding.etAddress, binding.etPrice, binding.tvPublish
+        )
+        fields.forEach { it.isEnabled = !locked }
+        // Disabling the group does not reach its buttons, so each one is set on its own.
+        for (i in 0 until binding.rgTypesGroup.childCount) {
+            binding.rgTypesGroup.getChildAt(i).isEnabled = !locked
+        }
+        // The grid's listeners ignore taps while publishing, and the fading shows that.
+        binding.rvImage.alpha = if (locked) 0.5f else 1f
+        if (!locked) {
+            binding.tvPublish.text = publishLabel
+        }
+    }
+
     private fun publish() {
+        // A click already queued when the button is disabled must not start a second post.
+        if (publishing) {
+            return
+        }
         val type = when (binding.rgTypesGroup.checkedRadioButtonId) {
             R.id.rbTopicType2 -> "2"; R.id.rbTopicType3 -> "3"; else -> "1"
         }
@@ -115,38 +150,46 @@
         }
         // Only an edited post that has a post_id adds it to the request.
         post?.post_id?.let { params["post_id"] = it }
-        // Only photos (type 2) are sent and the picker tile is left out; urls starts empty and
-        // collects the final image addresses.
-        uploadImages(images.filter { it.type == 2 }.mapNotNull { it.path }, mutableListOf(), params)
+        // Only photos (type 2) are sent and the picker tile is left out. The form locks only here,
+        // so one that is refused by the text check stays editable.
+        val paths = images.filter { it.type == 2 }.mapNotNull { it.path }.toMutableList()
+        setFormLocked(true)
+        // A path containing :// is already remote and needs no upload.
+        uploadImages(paths, paths.indices.filter { !paths[it].contains("://") }, 0, params)
     }
 
     /** 本地图片逐张上传，已是网址的保留；全部就绪后发布，images 以逗号分隔。 */
-    private fun uploadImages(paths: List<String>, urls: MutableList<String>, params: MutableMap<String, Any>) {
-        // Works through paths one at a time and recurses on the rest. A path containing :// is
-        // already remote and is kept; any other path is uploaded first and replaced by the
-        // uploaded file's name. E.g. [local a.jpg, remote r] uploads a.jpg, then keeps r, then
-        // publishes with images "name,r".
-        val path = paths.firstOrNull()
-        if (path == null) {
-            // With no paths left every photo is resolved; if there were no photos, images is an
-            // empty string.
-            params["images"] = urls.joinToString(",")
+    private fun uploadImages(paths: MutableList<String>, locals: List<Int>, done: Int, params: MutableMap<String, Any>) {
+        // locals holds the positions of the local files in paths, and done counts those already
+        // uploaded. Each upload replaces its path by the uploaded file's name. E.g. [local a.jpg,
+        // remote r] uploads a.jpg, then publishes with images "name,r".
+        if (done == locals.size) {
+            // Every photo is resolved; if there were no photos, images is an empty string.
+            params["images"] = paths.joinToString(",")
+            binding.tvPublish.text = "发布中…"
             presenter.publishTopic(params)
-        } else if (path.contains("://")) {
-            uploadImages(paths.drop(1), urls.apply { add(path) }, params)
-        } else {
-            CloudUploader.uploadFileToCos(File(path), null, object : UploadListener {
-                override fun onFileUploaded(uploadFileBean: UploadFileBean, check: Boolean) {
-                    uploadImages(paths.drop(1), urls.apply { add(uploadFileBean.name) }, params)
+            return
+        }
+        val index = locals[done]
+        binding.tvPublish.text = "上传图片 ${done + 1}/${locals.size}"
+        // The callbacks change views, so they go through the main thread.
+        CloudUploader.uploadFileToCos(File(paths[index]), null, object : UploadListener {
+            override fun onFileUploaded(uploadFileBean: UploadFileBean, check: Boolean) {
+                runOnUiThread {
+                    paths[index] = uploadFileBean.name
+                    uploadImages(paths, locals, done + 1, params)
                 }
-
-                override fun onFileFailed(uploadFileBean: UploadFileBean, clientException: ClientException?, serviceException: ServiceException?) {
-                    // A failed upload ends the chain here, so publishTopic is not called and the
-                    // form stays open.
+            }
+
+            override fun onFileFailed(uploadFileBean: UploadFileBean, clientException: ClientException?, serviceException: ServiceException?) {
+                // A failed upload ends the chain here, so publishTopic is not called and the form
+                // stays open for another try.
+                runOnUiThread {
+                    setFormLocked(false)
                     ToastUtil.showError("图片上传失败")
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,6 +213,7 @@
     }
 
     override fun onActionError(msg: String?) {
+        setFormLocked(false)
         // Falls back to a generic failure text when the presenter gives no message.
         ToastUtil.showError(msg ?: "发布失败")
     }
